The templates toolbar always offers New, Save and Delete, and its combo always accepts typed names. A screen that only lets people pick an existing template has no supported way to present that. Taking the buttons out by hand also breaks `isFileBrowsing`, which then denies that the file section is present. Please let a caller switch template editing off and on again, and ask which state applies. With it off, the three buttons are gone and the combo only allows choosing. The file section must still be detected correctly in either state, and toolbars that never use the option should look and behave as they do now.

The toolbar is built in two halves, a file section at the front and a templates section behind it. The file half is optional, because `setFileBrowsing` removes or re-inserts it. The templates half has no such choice: `createComponents` adds the label, the combo and then New, Save and Delete, and nothing offers to leave the last three out. For a screen where templates are only chosen, those buttons invite actions that make no sense there.

A caller could fetch the buttons through the getters and remove them, but that runs into `isFileBrowsing`. It returns `getComponentCount() == 9`, which is reliable only while nothing but the file section is added to or removed from the toolbar. With the file section in place and the three buttons removed, the count is 6 and the method says false although the section is still there. `setFileBrowsing` presumably consults that answer before acting, so it could then refuse to remove the section or insert it a second time. Any new option that changes the number of children has to deal with this first.

I could patch the count, accepting 9 or 6, but each further option would add more magic numbers. Asking for the section's own label is simpler: `getComponentIndex(fileIntroLabel) >= 0` uses the lookup that the Swing toolbar already provides. The full toolbar still gives true, because the label sits at index 0. With the file section gone, the old count is 5 and gives false; the new lookup returns -1 and also gives false. With only the three buttons gone, the old line gives false and the new one gives true. The one other difference is for a toolbar to which someone has added extra children: the old test fails there, and the new one answers correctly.

For the option itself I add `setTemplateEditing` and `isTemplateEditing`, modelled on the file browsing pair. Hiding the buttons with `setVisible(false)` would keep the count intact, but the toolbar can also be collapsed, and I have to assume that collapsing may touch the visibility of the children. Expanding could then bring the buttons back. Real removal avoids that conflict and matches how the file section is treated.

Removing has its own trap. The toolbar can show or hide icons and text labels, and that code probably walks the current children, so buttons that are out at the time would miss a switch. If labels are turned off while editing is off, the returning buttons would still carry their text. I therefore re-apply `textShowed_` and `iconShowed_` once the buttons are back. Whether `showTextLabels` and `showIcons` do their work when the value is unchanged still has to be checked in the parent class.

The combo belongs to the same decision. It is editable today so that a name can be typed for a template, and without Save a typed name leads nowhere. It becomes non-editable together with the removal and editable again on return. The method acts only on a real change, so a repeated call neither adds buttons twice nor touches the combo. It ends with `revalidate()` and `repaint()`, since the option may be switched while the toolbar is on screen.

The buttons are now added in two situations, at construction and on return, so one private helper, `addTemplateButtons`, holds their order. It appends, which puts them behind the combo just as at construction. `VToolBarPanel` fetches all the buttons through the getters and enables them through `setToolBarEnabled`; the button fields are never cleared, so it keeps getting the same objects. The default remains editing on, and nothing new goes into the saved settings, so stored preferences keep their meaning.

A test should pin down that a new toolbar reports true for both questions, and that switching editing off leaves 6 children, a non-editable combo and `isFileBrowsing()` still true. Switching it off twice and on once should give 9 children with New, Save and Delete last in that order. Another case should turn labels off while the buttons are out and confirm that they return without text. I also want to check whether `VTemplatesToolBarBeanInfo` needs to declare the new property for visual builders.

@@ -3,7 +3,8 @@
  * history combo, a Browse button and a separator. The templates section holds a label, an editable
  * combo and New, Save and Delete buttons. Getters expose the widgets so other code attaches their
  * behaviour. setFileBrowsing removes or re-inserts the file section at the front, and
- * isFileBrowsing infers its presence from the child count. Collapsed state and icon and label
+ * isFileBrowsing tells whether it is there. setTemplateEditing does the same for the New, Save
+ * and Delete buttons at the end. Collapsed state and icon and label
  * visibility are saved to and restored from UserPreferences under keys built from a history name
  * the caller supplies.
  */
@@ -155,8 +156,8 @@
       assortmentComboBox.setPreferredSize(new Dimension(120, 24));
 
       // This add order gives nine children: four for the file section (label, combo, Browse,
-      // separator) and then five for templates; isFileBrowsing and setFileBrowsing depend on this
-      // layout.
+      // separator) and then five for templates. setFileBrowsing relies on the file section being
+      // at the front, and setTemplateEditing on the template buttons being at the end.
       add(fileIntroLabel, null);
       add(fileField, null);
       add(browseButton, null);
@@ -164,9 +165,7 @@
 
       add(introLabel, null);
       add(assortmentComboBox, null);
-      add(newButton, null);
-      add(saveButton, null);
-      add(deleteButton, null);
+      addTemplateButtons();
 
       // Ties the label to the templates combo, so the label's mnemonic and accessibility refer to
       // it.
@@ -271,9 +270,47 @@
 
    public boolean isFileBrowsing()
    {
-      // Nine children means the file section is present; with it removed the count is five, so
-      // this test holds only while the toolbar has no other children.
-      return getComponentCount() == 9;
+      // Looks for the section's own label, so the number of other children does not matter.
+      return getComponentIndex(fileIntroLabel) >= 0;
+   }
+
+   /**
+    * Adds or removes the New, Save and Delete buttons. Without them the templates combo is not
+    * editable, so the user can only choose an existing template.
+    */
+   public void setTemplateEditing(boolean isTemplateEditing)
+   {
+      if (isTemplateEditing != isTemplateEditing())
+      {
+         if (isTemplateEditing)
+         {
+            addTemplateButtons();
+            // Icons or labels may have been switched while the buttons were out of the toolbar.
+            showTextLabels(this.textShowed_);
+            showIcons(this.iconShowed_);
+         }
+         else
+         {
+            remove(newButton);
+            remove(saveButton);
+            remove(deleteButton);
+         }
+         assortmentComboBox.setEditable(isTemplateEditing);
+         revalidate();
+         repaint();
+      }
+   }
+
+   public boolean isTemplateEditing()
+   {
+      return getComponentIndex(newButton) >= 0;
+   }
+
+   private void addTemplateButtons()
+   {
+      add(newButton, null);
+      add(saveButton, null);
+      add(deleteButton, null);
    }
 
    public void saveSettings(String history)
